The account tests cover binding one user and unbinding them, but never an app switching from one logged-in person to another. Nothing checks that a second setUserInfo without an unbindUser in between leaves the new user's tickets in place. Nothing checks that unbinding keeps the app's access token, that unbinding twice is harmless, or that a user can be bound again afterwards. Some tests also leave a user bound when they finish, so the next test may start with tickets it never asked for. Cover these cases and make each test start unbound.

Today the binding path is exercised in two tests. setUserInfoBindsTheUserAndUnbindUserUndoesIt binds one phone number, checks for result code 0 and two non-null tickets, then calls unbindUser and checks that both tickets are null. userBindingWithAStaleTokenFetchesANewOneAndGoesOn plants a stale token, binds a second number and checks that the token was replaced and a ticket exists. Each test repeats the same handful of lines. It builds a boxed one-element Integer array, calls setUserInfo with a lambda that fills it, awaits the slot becoming non-null and compares it with zero.

What no test touches is the sequence a real app goes through when a different person logs in. That is a second setUserInfo on top of an existing binding, or an unbind followed by a fresh bind. The user-level ticket must belong to the new person after the switch. Unbinding is a user-level action, so it should leave the app-level access token alone. If it threw the token away, every later request would probably have to go through the refresh route first. Nothing pins either behaviour down today.

There is also an isolation gap. The stale-token binding test ends with a user still bound. AccountManager is a singleton with static getters, so its state probably lives on across tests in the same class. The next test can then start with tickets set, and an assertNotNull on a ticket could pass on leftovers rather than on its own binding. Each test should start unbound regardless of order.

I plan to pull the bind-and-wait sequence into one private helper, bindUser, that takes the user id and the info JSON and returns the code the callback delivered. The boxed-Integer reasoning moves into its comment, since that is where the array now lives. The two existing tests call it and assert the returned code equals Integer.valueOf(0), as they do now. Every check they make stays, including the synchronous unbind asserts and the stale-token comparison. The new tests need the same sequence four more times, and a third to sixth copy of the array dance would bury what they actually check.

For isolation I add an @After method that calls unbindUser on the TaldaZo instance. The existing unbind test already relies on unbindUser clearing both tickets synchronously, so nothing needs awaiting after it. This means unbindUser may now run on an unbound account, after setUserInfoBindsTheUserAndUnbindUserUndoesIt and after the info test. That is exactly the "unbinding twice is harmless" case, so I want it pinned by an explicit test rather than left implicit in teardown. I prefer this to having each test unbind at its end, because an end-of-test unbind is skipped whenever an assert before it fails.

The first new test binds 13800000003 and records the user ticket. It then binds 13800000004 with no unbind in between. It checks that the code is again 0, that the ticket is still present, and that the user ticket differs from the first one. I compare only the user ticket for inequality. The plain ticket may well be issued per app rather than per user, and asserting that it changes would encode a guess. The user ticket is held as Object, since assertNotEquals takes objects and the test needs no more than identity of value.

The second new test binds 13800000005 and records the access token. It calls unbindUser twice and checks that both tickets are null and that the token equals the recorded one. It then binds 13800000006 and expects code 0 with both tickets non-null again. That one case covers unbinding keeping the token, repeated unbinding, and rebinding after an unbind. Each test uses its own phone number, so a stub server that remembers users cannot confuse one binding with another.

As an example, today the stale-token test finishes with getTicket non-null. If a new test ran after it and asserted a ticket right after a bind, it would pass even if that bind never set one. With the teardown, the new test starts with getTicket and getUserTicket both null, so the non-null checks mean its own bind did the work. For the switch, binding 13800000003 and then 13800000004 must leave a getUserTicket value that differs from the one seen after the first bind. Under the current tests nothing would notice if the first user's ticket simply stayed.

The class comment at the top lists what the file covers, binding and unbinding a user. I extend it to mention switching between users so it still describes the file. The note about one-element arrays and receiver fields stays true, because the helper still uses the array. The only import needed is org.junit.After; assertNotEquals, assertNull and the rest are already imported.

What these tests pin down is this. Binding replaces the user-level ticket, unbinding is idempotent and leaves the access token as it was, and a bind after an unbind behaves like a first bind. Each test also begins without a bound user. The token-refresh and contact-info tests are untouched apart from the helper call in the stale binding test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account state that AccountManager holds: fetching an access token,
- * binding and unbinding a user through TaldaZo, and recovering when the stored token is stale.
+ * binding, switching and unbinding a user through TaldaZo, and recovering when the stored token
+ * is stale. Every test ends with the user unbound, so none starts with tickets left by another.
  * Each asynchronous call reports through a callback or an EventBus event. That report writes into
  * a one-element array or a receiver field, and the test awaits that slot being filled before it
  * asserts.
@@ -12,6 +13,7 @@
 import com.beltarix.android.BeltaRixApplication;
 import com.beltarix.android.UiFlow;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkAccountTest extends UiFlow {
 
+    /**
+     * Binds a user through TaldaZo and waits for the reply.
+     *
+     * @return the result code the callback delivered
+     */
+    private Integer bindUser(String userId, String info) {
+        // The result is a boxed Integer so that null means no reply yet, which stays distinct from
+        // result code 0.
+        final Integer[] result = {null};
+        TaldaZo.getInstance(RuntimeEnvironment.getApplication()).setUserInfo(userId, info,
+                code -> result[0] = code);
+        await(() -> result[0] != null);
+        return result[0];
+    }
+
+    /** Unbinds whatever user a test left bound, so its tickets do not carry into the next test. */
+    @After
+    public void unbindAfterEachTest() {
+        TaldaZo.getInstance(RuntimeEnvironment.getApplication()).unbindUser();
+    }
+
     @Test
     public void appStartMakesTheSdkAndATokenIsFetched() {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,13 +78,7 @@
 
     @Test
     public void setUserInfoBindsTheUserAndUnbindUserUndoesIt() {
-        // The result is a boxed Integer so that null means no reply yet, which stays distinct from
-        // result code 0.
-        final Integer[] result = {null};
-        TaldaZo.getInstance(RuntimeEnvironment.getApplication()).setUserInfo("13800000001",
-                "{\"phone\":\"13800000001\"}", code -> result[0] = code);
-        await(() -> result[0] != null);
-        assertEquals(Integer.valueOf(0), result[0]);
+        assertEquals(Integer.valueOf(0), bindUser("13800000001", "{\"phone\":\"13800000001\"}"));
         assertNotNull(AccountManager.getTicket());
         assertNotNull(AccountManager.getUserTicket());
 
@@ -77,11 +94,7 @@
         // Overwriting the token forces the binding to go through the refresh route. The test then
         // expects code 0 and a token different from the one planted.
         AccountManager.setAccessToken("stale");
-        final Integer[] result = {null};
-        TaldaZo.getInstance(RuntimeEnvironment.getApplication()).setUserInfo("13800000002", "{}",
-                code -> result[0] = code);
-        await(() -> result[0] != null);
-        assertEquals(Integer.valueOf(0), result[0]);
+        assertEquals(Integer.valueOf(0), bindUser("13800000002", "{}"));
         assertNotEquals("stale", AccountManager.getAccessToken());
         assertNotNull(AccountManager.getTicket());
     }
@@ -115,4 +128,37 @@
         assertEquals("4000000000", receiver.event.contactInfoResponse.telephone.get(0).channelUrl);
         assertNotEquals("stale", AccountManager.getAccessToken());
     }
+
+    @Test
+    public void bindingASecondUserReplacesTheUserTicket() {
+        assertEquals(Integer.valueOf(0), bindUser("13800000003", "{\"phone\":\"13800000003\"}"));
+        Object firstUserTicket = AccountManager.getUserTicket();
+        assertNotNull(AccountManager.getTicket());
+        assertNotNull(firstUserTicket);
+
+        // A second setUserInfo with no unbindUser between is the switch an app makes when another
+        // person logs in; the user ticket has to belong to the new user afterwards.
+        assertEquals(Integer.valueOf(0), bindUser("13800000004", "{\"phone\":\"13800000004\"}"));
+        assertNotNull(AccountManager.getTicket());
+        assertNotNull(AccountManager.getUserTicket());
+        assertNotEquals(firstUserTicket, AccountManager.getUserTicket());
+    }
+
+    @Test
+    public void unbindUserKeepsTheAccessTokenAndAllowsBindingAgain() {
+        assertEquals(Integer.valueOf(0), bindUser("13800000005", "{}"));
+        Object token = AccountManager.getAccessToken();
+        assertNotNull(token);
+
+        // Unbinding twice must be harmless, and the app-level token outlives the user binding.
+        TaldaZo.getInstance(RuntimeEnvironment.getApplication()).unbindUser();
+        TaldaZo.getInstance(RuntimeEnvironment.getApplication()).unbindUser();
+        assertNull(AccountManager.getTicket());
+        assertNull(AccountManager.getUserTicket());
+        assertEquals(token, AccountManager.getAccessToken());
+
+        assertEquals(Integer.valueOf(0), bindUser("13800000006", "{}"));
+        assertNotNull(AccountManager.getTicket());
+        assertNotNull(AccountManager.getUserTicket());
+    }
 }
